When a DocRefID cannot be generated, the user always gets the same warning, "GIIN not set!", with advice that mixes reporting FI and sponsor. It does not say whether no reporting FI is chosen, the sponsor is missing, the chosen organisation is not a sponsor, or the sponsor has no GIIN. The warning should name the actual problem and what to do about it. A sponsor GIIN consisting only of spaces should also be refused, as it already is for the reporting FI, instead of producing an unusable DocRefID and using up a running number.

setDocRefID has one job with two outcomes: it fills the text field with a generated id, or it refuses and shows a warning. The id is built from the TIN of the reporting FI if there is one, otherwise from the TIN of the sponsor. The choice of organisation, the generation and the refusal all sit in one if/else chain, and the last branch catches everything that did not fit the first two.

That last branch is where the user loses information. At least four different situations end there: repFI is null, spon is null, spon has an internal type other than SPONSOR, or the sponsor has no TIN. The code has to tell these apart to evaluate its condition, but the result collapses to a single false. The warning then says "GIIN not set!" and asks for "a valid reporting FI and sponsor GIIN, if reporting FI has no GIIN", which the user has to decode on their own.

In some of these cases the text is misleading rather than just vague. If the reporting FI has no GIIN and the organisation passed as spon has a perfectly good one but is not of type SPONSOR, the user is told to enter a GIIN that is already there. If no reporting FI is chosen at all, the header still talks about a GIIN. AccountReportPresenter passes repFICombo.getValue(), and a combo box with nothing selected normally yields null, so that case is easy to reach.

There is also an inconsistency between the two branches that do generate. The reporting FI's TIN goes through isNullOrEmptyOrSpacesOnly, while the sponsor's goes through isNullOrEmpty. Going by the names of those two inherited helpers, a sponsor TIN made only of spaces passes the second check. I take that as an oversight: nothing about a sponsor makes a blank GIIN more acceptable than one from a reporting FI.

Take a concrete input: FI mode is on, the counter stands at 5, the reporting FI has an empty TIN, and the sponsor is of type SPONSOR with a TIN of three spaces. Under the present lines the first condition fails, the sponsor condition holds, generateFIDocRefId receives the three spaces as its TIN, the field is filled with that result, and the counter goes to 6. Under the new lines hasGiin is false for both organisations, the obstacle is SPONSOR_WITHOUT_GIIN, the field keeps its text, and the shared counter stays at 5.

A second input is a null repFI together with a sponsor that has a GIIN. Today the sponsor branch requires repFI to be non-null, so this is refused with "GIIN not set!". It remains refused, because a sponsor without a sponsored reporting FI makes no sense for the report, but the header becomes "Reporting FI not set!" and the advice is to select one. I am deliberately not widening which combinations yield an id; the only decision that moves is the one about a blank sponsor GIIN.

I want the reason for the refusal to be a value, not a chain of nested warnings. A small private enum, DocRefIDObstacle, holds a header and an advice text per case, and findDocRefIDObstacle returns the matching constant or null when generation can go ahead. The alternative would be four showWarning calls inside setDocRefID, which would repeat the title and the button four times and bury the rule about which organisation counts under dialog text.

The order of the questions in findDocRefIDObstacle matters. The null check on repFI comes first, since nothing else can rescue that case. Then a reporting FI with a GIIN ends the search successfully, without looking at spon at all, so a wrong or incomplete sponsor never blocks a reporting FI that has its own GIIN. Only after that do the sponsor questions follow: is there one, is it of type SPONSOR, does it have a GIIN. Each question may rely on the previous ones, so getInternalType is never called on null.

Both organisations go through the same helper, hasGiin, which is what removes the blank-sponsor difference for good. It looks only for a TIN with something other than spaces in it. I could run the text through GIINValidator here as well, but the present code does not judge the form of the GIIN when it builds an id, and doing so would begin to refuse ids that users get today. That is a separate decision, so the new advice texts ask for a GIIN and do not claim that its format is checked.

The generation itself appears twice today, once for repFI and once for spon, with the same FI and non-FI split and the same counter handling. Once the organisation is chosen beforehand, a single fillDocRefID covers both. I keep its sequence exactly: build the text with getNextRunningNumberAsString, set it on the field, then increment currentRunningNumber and store it through setCurrentRunningNumber. Moving the increment ahead of setText would look harmless, but a listener on the field could then see a different counter than it does now.

The three reads at the top of setDocRefID stay where they are and run even when the request is refused. They copy the shared counter into this presenter's own currentRunningNumber, and I would rather not make that copy depend on the outcome when other presenter code might read it. The flag and the message reference id are therefore passed to fillDocRefID as arguments instead of being fetched a second time.

For callers nothing changes in shape: setDocRefID keeps its name, its three parameters, its protected visibility and its void return, so presenters that call it keep compiling. The enum and the helper methods are private, because the distinction is only of interest to the warning. The dialog title "Cannot generate a valid DocRefID" and the "OK" button remain; the header and the explanation are what a user notices. The comment about the refusal and the descriptions at the top of the class need to mention the new behaviour.

A test should pin each of the four refusals by its header and advice, and check that the text field and the shared counter are untouched each time. The sponsor with a spaces-only TIN belongs in that set, in FI mode with a known counter such as 5, since that is the one input whose outcome flips. The organisation with a GIIN but the wrong type deserves its own case too, because it shares the header with two others and differs only in the advice.

On the positive side, the test should confirm that a reporting FI with a GIIN wins even when spon is null or not a sponsor, that a proper sponsor steps in when the reporting FI has none, and that the counter goes from 5 to 6 in FI mode but stays at 5 otherwise. Since the texts go through manager.showWarning, a mocked manager is probably enough to observe all of this, though fatca2Utils has to be supplied as well.

@@ -4,7 +4,8 @@
  * filling a text field with a generated DocRefID. DocRefID generation reads the FI flag, the
  * message reference id and a running number from the Form 8966 presenter held by manager. It then
  * writes the advanced number back there, so successive calls from different presenters draw from
- * one counter.
+ * one counter. When no usable GIIN is at hand, the user is told which entry is missing and neither
+ * the text field nor the counter is touched.
  */
 package ch.section11.tr.presentation;
 
@@ -32,11 +33,37 @@
 
 /**
  * Abstract Presenter for Form 8966 Wrapper Presenters
- * It is actually only used to factor out some methods used in all FATCA Wrapper presenters
+ * It is actually only used to factor out some methods used in all FATCA Wrapper presenters,
+ * among them the rule whose GIIN goes into a DocRefID: the reporting FI's, otherwise the sponsor's
  */
 public abstract class AbstractForm8966Presenter extends AbstractPresenter implements Initializable, Validateable {
 
     static final Logger logger = LoggerFactory.getLogger(AbstractForm8966Presenter.class);
+
+    /**
+     * The reasons why no DocRefID can be generated, each with the texts shown to the user.
+     */
+    private enum DocRefIDObstacle {
+        NO_REPORTING_FI("Reporting FI not set!",
+                "Please select a reporting FI."),
+        NO_SPONSOR("GIIN not set!",
+                "The reporting FI has no GIIN and no sponsor is selected. "
+                        + "Please enter the GIIN of the reporting FI or select a sponsor."),
+        NOT_A_SPONSOR("GIIN not set!",
+                "The reporting FI has no GIIN and the organisation selected as sponsor is not of type sponsor. "
+                        + "Please enter the GIIN of the reporting FI or select a sponsor."),
+        SPONSOR_WITHOUT_GIIN("GIIN not set!",
+                "Neither the reporting FI nor the sponsor has a GIIN. "
+                        + "Please enter the GIIN of one of them.");
+
+        private final String header;
+        private final String advice;
+
+        DocRefIDObstacle(String header, String advice) {
+            this.header = header;
+            this.advice = advice;
+        }
+    }
 
     @Inject
     protected FatcaXML2Helper fatca2Helper;
@@ -123,6 +150,15 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Only tells whether a GIIN is present; one made of spaces counts as missing. Its format is
+     * not checked here.
+     */
+    private boolean hasGiin(CorrectableReportOrganisationType org) {
+        return Objects.nonNull(org) && !isNullOrEmptyOrSpacesOnly(Fatca2Utils.getReportingFiTIN(org));
     }
 
 
@@ -150,6 +186,30 @@
         return false;
     }
 
+    /**
+     * Returns what prevents a DocRefID for the given organisations, or null if one can be generated.
+     * The sponsor is only looked at if the reporting FI has no GIIN of its own.
+     */
+    private DocRefIDObstacle findDocRefIDObstacle(CorrectableReportOrganisationType repFI, CorrectableReportOrganisationType spon) {
+        if (Objects.isNull(repFI)) {
+            return DocRefIDObstacle.NO_REPORTING_FI;
+        }
+        if (hasGiin(repFI)) {
+            return null;
+        }
+        if (Objects.isNull(spon)) {
+            return DocRefIDObstacle.NO_SPONSOR;
+        }
+        if (!CorrectOrgaTypeEnum.SPONSOR.equals(spon.getInternalType())) {
+            return DocRefIDObstacle.NOT_A_SPONSOR;
+        }
+        return hasGiin(spon) ? null : DocRefIDObstacle.SPONSOR_WITHOUT_GIIN;
+    }
+
+    /**
+     * Fills tf with a new DocRefID built from the GIIN of the reporting FI or, if it has none, of
+     * the sponsor. If neither can be used, a warning names the missing entry instead.
+     */
     protected void setDocRefID (CorrectableReportOrganisationType repFI, CorrectableReportOrganisationType spon,  TextField tf) {
         // Reads the shared state once at the start; the counter is copied into
         // currentRunningNumber so it can be advanced locally and written back.
@@ -157,26 +217,27 @@
         String msgRefId = manager.getForm8966Presenter().getMessageRefID();
         currentRunningNumber = manager.getForm8966Presenter().currentRunningNumber ;
 
-        if(!isNullOrEmptyOrSpacesOnly(Fatca2Utils.getReportingFiTIN(repFI))) {
-            if (isFI) {
-                tf.setText(fatca2Utils.generateFIDocRefId(Fatca2Utils.getReportingFiTIN(repFI), msgRefId, getNextRunningNumberAsString()));
-                // Advanced after the DocRefID is built and stored back at once, so a counter of 5
-                // becomes 6 for the next call; the non-FI path leaves it untouched.
-                currentRunningNumber++;
-                manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
-            } else tf.setText(fatca2Utils.generateDocRefId(Fatca2Utils.getReportingFiTIN(repFI)));
-        } else if ( Objects.nonNull(repFI) && Objects.nonNull(spon) && CorrectOrgaTypeEnum.SPONSOR.equals(spon.getInternalType()) && !isNullOrEmpty(Fatca2Utils.getReportingFiTIN(spon))){
-                if (isFI) {
-                    tf.setText(fatca2Utils.generateFIDocRefId(Fatca2Utils.getReportingFiTIN(spon), msgRefId, getNextRunningNumberAsString()));
-                    currentRunningNumber++;
-                    manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
-                } else tf.setText(fatca2Utils.generateDocRefId(Fatca2Utils.getReportingFiTIN(spon)));
+        DocRefIDObstacle obstacle = findDocRefIDObstacle(repFI, spon);
+        if (Objects.isNull(obstacle)) {
+            fillDocRefID(hasGiin(repFI) ? repFI : spon, isFI, msgRefId, tf);
         } else {
-            // Shown when neither the FI nor a sponsor TIN is usable; tf and the shared counter
-            // stay unchanged.
-            manager.showWarning("Cannot generate a valid DocRefID", "GIIN not set!",
-                            "Please enter a valid reporting FI and sponsor GIIN, if reporting FI has no GIIN",
+            // Names the entry that is missing; tf and the shared counter stay unchanged.
+            manager.showWarning("Cannot generate a valid DocRefID", obstacle.header,
+                            obstacle.advice,
                             "OK");
         }
     }
+
+    /**
+     * Expects an organisation with a GIIN and currentRunningNumber to hold the shared counter.
+     */
+    private void fillDocRefID(CorrectableReportOrganisationType org, boolean isFI, String msgRefId, TextField tf) {
+        if (isFI) {
+            tf.setText(fatca2Utils.generateFIDocRefId(Fatca2Utils.getReportingFiTIN(org), msgRefId, getNextRunningNumberAsString()));
+            // Advanced after the DocRefID is built and stored back at once, so a counter of 5
+            // becomes 6 for the next call; the non-FI path leaves it untouched.
+            currentRunningNumber++;
+            manager.getForm8966Presenter().setCurrentRunningNumber(currentRunningNumber);
+        } else tf.setText(fatca2Utils.generateDocRefId(Fatca2Utils.getReportingFiTIN(org)));
+    }
 }
